When the first address is built during sign-up, a region, label or postal code containing only spaces is sent to the server as if it were a real answer. Spaces around a real answer are sent too, and an empty region gives an empty street, although an empty label or postal code already counts as missing. Surrounding white space should not reach the request from these three fields, and a blank one should leave its optional value unset. The required description may then be empty. City name, country, and the failure on absent details must stay as they are.

createFirstAddress takes three pieces of text from CityDetails: region, label and postalCode. It decides whether label and postalCode were filled in by calling isEmpty() on the raw string, and it passes region on with no check at all. The isEmpty() test is only true for a string of length zero. A single space has length one, so it counts as an answer and goes into the request unchanged.

That matters because these values probably come from text inputs, where a trailing space from a keyboard suggestion or a pasted line break is easy to produce and hard to notice. The existing code clearly intends an unanswered label or postal code to become null. The check just uses too narrow a definition of unanswered.

A concrete case is a label of " 12345 ", a postalCode of two spaces and an empty region. Today zipCode becomes " 12345 " with both spaces, state becomes the two spaces, and description and street are both empty strings. With the new lines zipCode is "12345", state is null, street is null and description is still an empty string. A second case is a region of "North Side" followed by a line break. Today description and street both carry the line break, and afterwards both are exactly "North Side".

The street is the less obvious part. It is filled from region, and it is optional just like zipCode and state, yet an empty region currently produces an empty string there instead of null. If I only replaced isEmpty() with isBlank() on the other two lines, a blank region would still be sent as a street. So street should follow the same rule as its two neighbours. The description also comes from region but cannot be null, so the best I can do there is trim it and accept an empty string, which is what an empty region already gives.

Switching to isBlank() would also not be enough for label and postalCode themselves, because the else branch returns the untrimmed property. Trimming first and then testing the result settles both questions in one step. Since three arguments need exactly that, I put it in a small private function in the companion, optionalText, so the rule is written once. The description only needs trim(), so it calls that directly. I prefer doing this here over asking the presenter to clean its input, because this function already owns the decision about which empty text becomes null.

I want to keep the scope narrow. White space inside a value stays, since some postal codes and most region names legitimately contain spaces. The city name also stays untouched: it comes from a city object and is probably a value the server knows, so altering it could break a match. The country fallback to an empty code is a separate matter and does not change. I also notice that zipCode is filled from label and state from postalCode, which looks crossed by name. Whether it is wrong depends on how the sign-up form fills CityDetails, which still has to be checked, so I keep that pairing as it is.

The !! operators remain on region, label and postalCode, so an absent value still throws NullPointerException as the companion's KDoc promises. The street argument gets its own !! because optionalText takes a non-null String. This adds no new failure, since the description argument already demands the same region earlier in the call. SignUpPresenter calls createFirstAddress, and neither its parameters nor its result type change, so that call compiles as before. The JSON keys are not involved either. By default Gson leaves null properties out of the body, but whether the app configures it differently still has to be checked; zipCode and state can already be null today in any case.

The comments need to follow. The companion's KDoc speaks only of empty label and postal code text, which would be incomplete once region and blank text are covered. It should state the trimming, the null result for the three optional fields and the empty description. The class KDoc is also a good place to say that the constructor stores what it receives, because a caller that builds a request directly does not get this cleaning.

A test should call createFirstAddress with empty text, with only spaces, with a tab or line break, and with padded text for each of the three inputs, and check zipCode, state, street and description each time. It should also include a value with an inner space, to pin down that it survives, and a city name with surrounding spaces, to show that the city is passed through. Finally, clean input should give the same request as before, and a null label should still throw.

@@ -2,6 +2,8 @@
  * Gson request body for a sign-up address; its companion builds the first, primary address from
  * the personal and city sign-up details plus map coordinates. Some property names differ from
  * their JSON keys, so the SerializedName annotations, not the names, set the wire format.
+ * The companion also cleans the region, label and postal code text, and so decides which of these
+ * answers count as missing in the request.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
@@ -13,6 +15,10 @@
 /**
  * Only the nullable fields may be left without a value; every other field must be filled by the
  * caller.
+ *
+ * In a nullable field a missing value should be null, not an empty or blank string. The constructor
+ * stores what it is given, so a caller that does not use createFirstAddress has to see to that
+ * itself.
  */
 data class SignUpAddressRequest(
     @SerializedName("alias")
@@ -46,8 +52,12 @@
 ) {
     /**
      * Each value marked with !! must be present in the city details, or the call throws
-     * NullPointerException. Empty label and postal code text become null rather than empty
-     * strings. Country falls back to an empty code when none is picked.
+     * NullPointerException. Country falls back to an empty code when none is picked.
+     *
+     * Region, label and postal code lose the white space around them; white space inside them
+     * stays. When nothing else is left, the field counts as not filled in: zipCode, state and
+     * street become null, while description, which cannot be null, becomes an empty string.
+     * The city name is passed on exactly as the city details hold it.
      */
     companion object {
         // Builds the primary address from the sign-up forms; building details are filled with fixed values.
@@ -63,14 +73,27 @@
             buildingNumber = "111",
             city = modelAddress.city.name!!,
             country = modelPersonal.country?.code ?: "",
-            description = modelAddress.region!!,
+            description = modelAddress.region!!.trim(),
             floor = "111",
             latitude = latitude,
             longitude = longitude,
-            zipCode = if (modelAddress.label!!.isEmpty()) null else modelAddress.label,
+            zipCode = optionalText(modelAddress.label!!),
             primary = true,
-            state = if (modelAddress.postalCode!!.isEmpty()) null else modelAddress.postalCode,
-            street = modelAddress.region,
+            state = optionalText(modelAddress.postalCode!!),
+            // Same source as the description, but optional, so a blank region gives no street.
+            street = optionalText(modelAddress.region!!),
         )
+
+        /**
+         * Returns the text of an optional form field without the white space around it, or null
+         * when nothing is left.
+         *
+         * Tabs and line breaks count as white space too, so a pasted line break does not turn an
+         * unanswered field into an answer.
+         */
+        private fun optionalText(typed: String): String? {
+            val text = typed.trim()
+            return if (text.isEmpty()) null else text
+        }
     }
 }
